The promotion piece list gives no hint when its data is wrong. If `pieces` is empty, is not an ArrayList, is null, or holds something other than an Integer code, the adapter fails with a bare exception or an unexplained error from the list widget. It also ignores data set observers silently, so a later change to `pieces` quietly never reaches the list. I want the adapter to log these situations clearly enough to trace a broken promotion dialog from logcat. Per-row tracing should be available when needed. The adapter's results and its failures must stay exactly as they are.

The adapter takes a raw `List` called `pieces` and casts it to `ArrayList` in three places: `getCount`, `getView` and `getViewTypeCount`. In `getView` it also casts the element to `Integer`. It inflates `promotion_list_item` only when no view is passed in and looks up `pieceItem`. It then calls `setPiece` and `setBorder` on the result. The two observer methods are empty. Each of these spots can fail or misbehave, and none of them says why.

Here are the concrete cases. If `pieces` is a `LinkedList`, `getCount` throws a `ClassCastException`, and nothing ties that to the promotion list. If `pieces` is an empty `ArrayList`, `getCount` returns 0 and `getViewTypeCount` returns 0. The list widget probably rejects a view type count below one when the adapter is set, so the failure shows up far from the data that caused it. If an element is null or is not an `Integer`, `getView` either throws on the cast or passes null to `setPiece`, which probably fails on unboxing. If the layout lacks `pieceItem`, the next line throws a `NullPointerException` on a null view.

The observer case is quieter. `registerDataSetObserver` does nothing, so a caller that mutates `pieces` after the adapter is attached never triggers a refresh. The class comment says so, but at runtime there is no trace that the list asked to observe and was ignored.

I want logging without any change in behaviour. The most direct route is a single private helper, `pieceList`, that all three casting methods use. It logs an error when `pieces` is null or is not an `ArrayList`, naming the actual class and the calling method. It then performs exactly the same `(ArrayList)pieces` cast. A wrong type therefore still throws a `ClassCastException`, and a null still yields an NPE on `size()` or `get()`, as today. The field's Javadoc still holds, since the cast still happens in those three methods, now by way of the helper. Three separate inline checks would repeat the same message logic, which is why I prefer the helper.

I considered an `instanceof` check that falls back to a copy, or returning 0 for an empty list. Both would change what the list sees, and the task is purely diagnostic. Any fix for the empty case belongs to whoever builds `pieces`. Here I only warn in `getViewTypeCount` when the count is below one, with a comment saying the list widget rejects that. The returned count stays the same.

In `getView` I read the element as an `Object` first. If it is not an `Integer`, which includes null, I log a warning with the position, the value and the list size, and then apply the same `(Integer)` cast. When a view is inflated and `pieceItem` is missing, I log an error before the existing calls, which still throw as before. Inflation gets a debug line and reuse of a recycled view gets a verbose line. Both sit behind `Log.isLoggable` so that normal scrolling pays only the cost of the check. The observer methods get debug lines behind the same guard. The tag `PromotionListAdapter` is 20 characters, within the 23-character limit that `isLoggable` enforces on older releases, and it lives in a private constant.

Two examples show the difference. With `pieces` as a `LinkedList` of two codes, today `getCount` throws a `ClassCastException` with no context. Afterwards the log first shows "getCount: pieces must be an ArrayList but is java.util.LinkedList", and then the same exception follows. With `pieces` as an empty `ArrayList`, both today and afterwards `getCount` returns 0 and `getViewTypeCount` returns 0. Afterwards a warning also reads "getViewTypeCount: pieces is empty, reporting 0 view types". With a normal list, for example codes at positions 0 to 3, nothing above debug level is logged, and every return value is unchanged.

The callers keep working untouched. `Board` constructs the adapter and assigns `pieces` and `context` directly. `PromotionPieceClickListener` reads `pieces.get(position)` through the public field. Neither field changes name, type or visibility. `getItem`, `getItemId`, `isEmpty`, `areAllItemsEnabled` and `getItemViewType` stay as they are.

One edge case is the element check when `pieces` is null. In that case `pieceList` logs the error and the subsequent `get` throws an NPE before my element check can reference `pieces.size()`, so the new code never hits a null of its own. Another is the missing `pieceItem` view: it is only detected on the inflate path, which is fine, because a recycled view was inflated earlier and would already have been reported then.

A test should pin down three things. First, every public method returns the same values as before for a populated `ArrayList`. Second, a `LinkedList` still produces a `ClassCastException` from `getCount`, and an empty list still gives 0 from both count methods. Third, under Robolectric's log capture, the expected error or warning messages appear with the method name, and no warning appears for a valid list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class PromotionListAdapter implements ListAdapter {
+    private static final String TAG = "PromotionListAdapter";
+
     /**
      * Must be an ArrayList, since getCount, getView and getViewTypeCount cast it to one.
      */
@@ -40,17 +43,24 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // Observers are never notified, so later changes to pieces stay invisible to the list.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "registerDataSetObserver ignored: " + dataSetObserver);
+        }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-    
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "unregisterDataSetObserver ignored: " + dataSetObserver);
+        }
     }
 
     @Override
     public final int getCount() {
-        return ((ArrayList)pieces).size();
+        return pieceList("getCount").size();
     }
 
     @Override
@@ -71,13 +81,31 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        Integer j = (Integer)((ArrayList)pieces).get(i);
+        Object raw = pieceList("getView").get(i);
+        if (!(raw instanceof Integer))
+        {
+            Log.w(TAG, "getView: expected an Integer piece code at position " + i + " of "
+                    + pieces.size() + " but found " + raw);
+        }
+        Integer j = (Integer)raw;
         if (view == null)
         {
             view = LayoutInflater.from(context).inflate(R.layout.promotion_list_item, null);
             PieceSurfaceView pieceSurfaceView = (PieceSurfaceView)view.findViewById(R.id.pieceItem);
+            if (pieceSurfaceView == null)
+            {
+                Log.e(TAG, "getView: promotion_list_item has no pieceItem view, position " + i);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "getView: inflated row " + i + " for piece " + j);
+            }
             pieceSurfaceView.setPiece(j);
             pieceSurfaceView.setBorder(false);
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "getView: reusing row " + i + " for piece " + j);
         }
         return view;
     }
@@ -90,7 +118,29 @@
 
     @Override
     public final int getViewTypeCount() {
-        return ((ArrayList)pieces).size();
+        int count = pieceList("getViewTypeCount").size();
+        if (count < 1)
+        {
+            // The list widget rejects a view type count below one when the adapter is set.
+            Log.w(TAG, "getViewTypeCount: pieces is empty, reporting " + count + " view types");
+        }
+        return count;
+    }
+
+    /**
+     * Returns pieces as the ArrayList the other methods expect, logging first when it is not one.
+     * The cast is unchanged, so a null or wrong list type still fails the same way.
+     */
+    private ArrayList pieceList(String caller) {
+        if (pieces == null)
+        {
+            Log.e(TAG, caller + ": pieces is null");
+        }
+        else if (!(pieces instanceof ArrayList))
+        {
+            Log.e(TAG, caller + ": pieces must be an ArrayList but is " + pieces.getClass().getName());
+        }
+        return (ArrayList)pieces;
     }
 
     @Override
